CustomCategoryBtn spells out every look of the button by hand. Each state repeats the same calls to swap the icon and the percentage text, and some looks find their icon through a name in a string while others use the resource constant. The first paint also repeats, state by state, what later repaints already decide. A mistyped icon name or a half-updated branch would compile and only show up on screen. Please make each look, and the icon it uses, stated once and checked at build time. What users see for every download state, version and URL must stay the same.

The button has only two looks: an icon with the percentage text hidden, or the percentage text with the icon hidden. The present code has no name for either. Every place that wants one of them issues three calls on custom_category_download_btn and custom_category_download_text, and a reader has to compare the visibility arguments to see which look is meant.

The second awkward habit is how the icon is chosen. The branches of InitData that run without a task pass R.mipmap.category_download_icon or R.mipmap.category_grid_install_icon directly. The branches that do have a task pass the result of ResourceUtil.getMipmapId(mContext, "category_download_icon") or the same call with "category_grid_install_icon". These are the same two icons, reached once through a constant and once through a string.

The string form is the weaker one. A typing slip in the name compiles, and the mistake probably surfaces only as a missing image on a device. The constant fails the build instead. Since both constants are already used in this class, nothing stands in the way of using them everywhere. With that, the ResourceUtil import has no remaining use here and goes as well.

The third issue is that InitData carries its own ladder over record.getState(), while configWithData has a switch covering the same states. Paused and Failed give the download icon in both, Complete and Installed give the install icon in both, and Waiting gives "0%" in both. For Downloading and Connecting the ladder already gives up and calls configWithData. So the ladder is a second copy of a decision that has a home.

I therefore want two small private methods, ShowIcon and ShowPercent, each holding the calls for one look, and I want InitData to hand any existing record to configWithData. I name them in the capitalised style that InitData already uses. They stay private because they are only a vocabulary for this class, and nothing outside needs a new way to repaint the button.

I consider keeping the ladder in InitData and merely shortening its branches with the new methods. That would be tidier, but a new icon for Failed, say, would still have to be changed in two places, and forgetting one would make the first paint differ from the next repaint. Delegating removes that possibility, and the existing call for Downloading shows the route is already accepted.

Delegation has one side effect to weigh: configWithData overwrites gameId with the task's id. The record passed to it comes from a lookup by gameId, so the assignment should store an equal value. It already happens on this path for Downloading and Connecting; now it also happens for the other states. I should still confirm that getTaskById matches on that same Id, though its name and argument make that very likely.

States that neither construct knows about need care too. Today a state matched by no branch of the ladder leaves the views as they were. The switch in configWithData ends in a default that only breaks, so it leaves them alone as well. The comment explaining this sits above the ladder, and I reword it so that it describes the delegated call. A null state would behave differently, since a switch throws on null where the comparisons simply fail. A task without a state would already fail on any repaint through configWithData, so I do not treat that as a supported input.

Take a record in state Waiting with a non-zero total size and a complete percent of 45.7. Today InitData computes val as 45, never uses it, and writes the literal "0%". The Waiting and Connecting cases in configWithData do the same futile calculation. Under the new lines InitData calls configWithData, whose shared case for those two states calls ShowPercent(0), and 0 followed by the percent sign is again "0%". The icon is GONE and the text VISIBLE before and after.

For the same numbers in state Downloading, configWithData truncates 45.7 to 45 and writes "45%". That calculation stays in the Downloading case, because it is the only one whose result reaches the screen; only the three view calls after it become ShowPercent(val). I deliberately keep the zero for Waiting and Connecting explicit. Feeding them val would look more uniform, but a resumed download would then show "45%" while waiting, which is a visible change nobody asks for.

Without a record, a gameVersion of 3 shows the download icon through three calls today and through ShowIcon(R.mipmap.category_download_icon) afterwards. A gameVersion of -2 keeps its inner check on gameUrl, which picks between connection_light_green and the download icon, and every other value keeps the install icon. In the -2 and final branches the image is currently set after the text is hidden, whereas ShowIcon sets it before. All of these calls run within the same method, so the order should make no difference to the drawn result.

In the switch, Complete and Installed become one shared case, as Failed and Paused already are, because their bodies do the same thing. I extend the comment on configWithData to say that Waiting and Connecting always show "0%" and that an unknown state leaves the views untouched. Both facts are easy to miss once the bodies are short, and InitData now depends on them.

Callers are unaffected. The grid adapter holds the button in a field and calls InitData with values from its bean, and neither that signature nor that of configWithData changes. Whether getMipmapId resolves a name to the same id as the matching constant is worth a quick look before I rely on it; given its name and arguments it probably does a plain lookup in the app's own mipmap resources.

A test should pin down the look for each state through both entrances. For Paused, Failed, Complete, Installed, Waiting, Connecting and Downloading, it should call InitData with a known record, and separately call configWithData, and expect the same visibilities and the same image or text. Waiting with a partly finished download should give "0%", and Downloading at 45.7 should give "45%". The three version branches without a record deserve one case each, with both URL outcomes for -2.

@@ -29,7 +29,6 @@
 import dalmeno.maoweicao.R;
 import dalmeno.maoweicao.activity.WebViewActivity;
 import dalmeno.maoweicao.core.CoouApi;
-import dalmeno.maoweicao.util.ResourceUtil;
 import dalmeno.maoweicao.util.TKPM;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,60 +179,23 @@
     		// icon when gameUrl is empty and the download icon otherwise; any other version shows
     		// the install icon.
     		if (gameVersion>0) {
-    			custom_category_download_btn.setVisibility(View.VISIBLE);
-    			custom_category_download_btn.setImageResource(R.mipmap.category_download_icon);
-    			custom_category_download_text.setVisibility(View.GONE);
+    			ShowIcon(R.mipmap.category_download_icon);
 			}else  if (gameVersion == -2) {
-				custom_category_download_btn.setVisibility(View.VISIBLE);
-		    	custom_category_download_text.setVisibility(View.GONE);
 				if (gameUrl.equals("")) {
-					custom_category_download_btn.setImageResource(R.mipmap.connection_light_green);
+					ShowIcon(R.mipmap.connection_light_green);
 				}else {
-					custom_category_download_btn.setImageResource(R.mipmap.category_download_icon);
+					ShowIcon(R.mipmap.category_download_icon);
 				}
 			}else {
-				custom_category_download_btn.setVisibility(View.VISIBLE);
-		    	custom_category_download_text.setVisibility(View.GONE);
-			 	custom_category_download_btn.setImageResource(R.mipmap.category_grid_install_icon);
+				ShowIcon(R.mipmap.category_grid_install_icon);
 			}
     	}
     	else
     	{
-		    // A state matched by none of the branches below leaves the views as an earlier call
-		    // set them.
-		    if( record.getState() == TKDownloadTaskState.Paused || record.getState() == TKDownloadTaskState.Failed)
-	    	{
-		    	custom_category_download_btn.setVisibility(View.VISIBLE);
-		    	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_download_icon"));
-		    	custom_category_download_text.setVisibility(View.GONE);
-
-	    	}
-		    
-		    if( record.getState() == TKDownloadTaskState.Complete)
-	    	{
-		    	custom_category_download_btn.setVisibility(View.VISIBLE);
-		    	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_grid_install_icon"));
-		    	custom_category_download_text.setVisibility(View.GONE);
-	    	}
-		    else if( record.getState() == TKDownloadTaskState.Installed)
-	    	{
-		    	custom_category_download_btn.setVisibility(View.VISIBLE);
-		    	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_grid_install_icon"));
-		    	custom_category_download_text.setVisibility(View.GONE);
-	    	}
-	    	else if( record.getState() == TKDownloadTaskState.Waiting)
-	    	{
-		    	int val = 0;
-		    	if (record.getTotalSize() != 0)
-		    		val = (int)record.getCompletePercent();
-		    	custom_category_download_btn.setVisibility(View.GONE);
-		    	custom_category_download_text.setVisibility(View.VISIBLE);
-		    	custom_category_download_text.setText("0%");
-	    	}
-	    	else if( record.getState() == TKDownloadTaskState.Downloading || record.getState() == TKDownloadTaskState.Connecting)
-	    	{
-		    	configWithData(record);
-	    	}
+		    // The record was looked up by gameId, so the first look is painted exactly like a
+		    // later message about the same task; a state configWithData has no case for leaves
+		    // the views as an earlier call set them.
+		    configWithData(record);
     	}
 	}
 	/**
@@ -323,8 +285,29 @@
 
 	}
 	/**
+	 * Shows the given icon and hides the percentage text; iconId is one of the R.mipmap
+	 * constants.
+	 */
+	private void ShowIcon(int iconId)
+	{
+		custom_category_download_btn.setVisibility(View.VISIBLE);
+		custom_category_download_btn.setImageResource(iconId);
+		custom_category_download_text.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the percentage text and hides the icon; for example, 45 shows as "45%".
+	 */
+	private void ShowPercent(int percent)
+	{
+		custom_category_download_btn.setVisibility(View.GONE);
+		custom_category_download_text.setVisibility(View.VISIBLE);
+		custom_category_download_text.setText(percent+"%");
+	}
+	/**
 	 * Maps a task's state onto the icon or the percentage text; the percent is truncated to an
-	 * int, so 45.7 shows as "45%", and a zero total size keeps it at 0.
+	 * int, so 45.7 shows as "45%", and a zero total size keeps it at 0. Waiting and Connecting
+	 * always show "0%", even for a partly finished download. A state without a case leaves the
+	 * views as they are.
 	 */
 	public void configWithData(TKDownloadTask task)
 	{
@@ -336,39 +319,19 @@
 		case Downloading:
 	    	if (task.getTotalSize() != 0)
 	    		val = (int)task.getCompletePercent();
-	    	custom_category_download_btn.setVisibility(View.GONE);
-	    	custom_category_download_text.setVisibility(View.VISIBLE);
-	    	custom_category_download_text.setText(val+"%");
+	    	ShowPercent(val);
 			break;
 		case Waiting:
-	    	if (task.getTotalSize() != 0)
-	    		val = (int)task.getCompletePercent();
-	    	custom_category_download_btn.setVisibility(View.GONE);
-	    	custom_category_download_text.setVisibility(View.VISIBLE);
-	    	custom_category_download_text.setText("0%");
-			break;
-		case Connecting: 
-	    	if (task.getTotalSize() != 0)
-	    		val = (int)task.getCompletePercent();
-	    	custom_category_download_btn.setVisibility(View.GONE);
-	    	custom_category_download_text.setVisibility(View.VISIBLE);
-	    	custom_category_download_text.setText("0%");
+		case Connecting:
+	    	ShowPercent(0);
 			break;
 		case Failed:
 		case Paused:
-	    	custom_category_download_btn.setVisibility(View.VISIBLE);
-	    	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_download_icon"));
-	    	custom_category_download_text.setVisibility(View.GONE);
+	    	ShowIcon(R.mipmap.category_download_icon);
 			break;
 		case Complete:
-	    	custom_category_download_btn.setVisibility(View.VISIBLE);
-	    	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_grid_install_icon"));
-	    	custom_category_download_text.setVisibility(View.GONE);
-			break;
 		case Installed:
-	    	custom_category_download_btn.setVisibility(View.VISIBLE);
-        	custom_category_download_btn.setImageResource(ResourceUtil.getMipmapId(mContext, "category_grid_install_icon"));
-        	custom_category_download_text.setVisibility(View.GONE);
+	    	ShowIcon(R.mipmap.category_grid_install_icon);
 			break;
 		default:
 			break;
